In free-login mode, several rows on the settings screen say "登录后可用", yet tapping one still opens its screen as if the setting could be used. The label tells people to log in but the tap gives them no way to do it.

When the shop is in free-login mode, tapping the mini-program switch, DP entrance, wait time, broadcast, coupon, call mode, custom prompt or custom audio row should ask whether to log in now. Accepting starts the usual login, and cancelling stays on settings. Logged-in users should notice no difference, and broadcast taps must still be counted.

The settings rows are plain shortcuts today. The listeners on `wxappSwitchHotspot`, `dpEntranceHotspot`, `waitTimeHotspot`, `broadcastHotspot`, `couponHotspot`, `callModeHotspot`, `customPromptHotspot` and `customAudioHotspot` all end in `startActivity(context, ...)` with a fixed address, and none of them looks at the login mode first. The labels do look at it. `updateCoupon`, for instance, sets `couponTextView` to "登录后可用" when `FreeLoginManager.isFreeLogged()` is true.

So the screen contradicts itself. The coupon row says that the feature is available after login, and the tap then opens `horai://couponlist` anyway. What that target does for someone in free-login mode is decided elsewhere and still has to be checked; it may show an empty list or its own message. Whatever it does, the settings screen knows the answer at the moment of the tap and passes up the natural chance to offer the login its own label asks for.

What I want is one decision shared by all the login-only rows: in free-login mode ask whether to log in now, otherwise open the screen as before. I put it in `openLoginOnlyScreen(context, schema)`, so each listener still names its own target and the rule lives in one place. Repeating the condition in eight lambdas would work too, but a row added later could easily miss it, and the lambdas would stop being one-liners.

I also consider disabling or hiding the rows in free-login mode. Hiding would make the "登录后可用" text pointless, and a disabled row gives no response to a tap, which is worse than today for someone who wants the feature. Starting the login straight from the tap is the other shortcut, but it would throw people into a login flow when they may only be exploring the settings. A question with "去登录" and "取消" leaves the choice with them.

The login itself should not get a second definition. The `goToLoginHotSpot` listener already calls `commonLogin(context, app().screenConfig.QueueSchema())`, which is exactly what the prompt needs. I move that call into `loginWithQueueSchema` and let both the login row and the prompt's confirm button use it. The login row therefore starts the same login with the same arguments as now, and the two entry points cannot drift apart.

The mode is read when the tap happens, not when the listener is set. The listeners are attached together with the rest of the view setup, and the mode could change while this view is alive, for example after a login started from here. If the check ran once at setup, a row could keep asking for a login that has already been made. Reading `isFreeLogged()` on each tap avoids that and matches how `updateCoupon` reads it each time it runs.

The broadcast row needs some care because its listener does two things: it reports `shop_broadcast_click` through `LogClick` and then navigates. I leave the report first and outside the new decision, so a tap in free-login mode is still counted even though it now ends in the question. Moving the report behind the check would quietly lower that number. The rows for `horai://callnummode`, `horai://pagemode` and `horai://tabletypelist` stay direct, because as far as I know their labels never ask for a login; I will confirm that against their text before finishing.

Take a tap on the coupon row with `isFreeLogged()` returning true. Under the present lines the result is `startActivity(context, "horai://couponlist")`, right beside a label reading "登录后可用". Under the new lines no screen opens; a dialog titled "提示" asks "该功能登录后可用，是否现在登录？". Pressing "去登录" dismisses it and calls `commonLogin` with the queue schema, while "取消" only dismisses it. With `isFreeLogged()` returning false, the same tap calls `startActivity` with `horai://couponlist`, both before and after.

One limit is deliberate: after logging in, the person taps the row again to reach the setting. `commonLogin` receives the queue schema, which probably decides where the app goes once the login succeeds. Passing the tapped row's address instead would change that destination and rests on behaviour I would have to verify first. The helpers take the context as a parameter, so the lambdas keep reusing the one captured in `onViewCreated`; that is why `android.content.Context` has to be imported.

A test should pin both sides of the decision for each of the eight rows: in free-login mode a tap shows the question and starts no screen, and when logged in it starts exactly the address it starts today with no dialog. It should also check that "去登录" and the login row lead to the same `commonLogin` call, that "取消" starts nothing, and that a broadcast tap reports `shop_broadcast_click` once in either mode. A last useful case flips the mode between two taps on the same view and expects the second tap to follow the new mode.

@@ -1,5 +1,6 @@
 package com.dianping.horai.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,26 +67,26 @@
         // Registered after initView has drawn the initial TV status, so later TVData events only
         // update a label that already exists.
         EventBus.getDefault().register(this)
-        wxappSwitchHotspot.setOnClickListener { startActivity(context, "horai://wxappswitch") }
-        dpEntranceHotspot.setOnClickListener { startActivity(context, "horai://dpentrance") }
+        wxappSwitchHotspot.setOnClickListener { openLoginOnlyScreen(context, "horai://wxappswitch") }
+        dpEntranceHotspot.setOnClickListener { openLoginOnlyScreen(context, "horai://dpentrance") }
         callnumModeHotspot.setOnClickListener { startActivity(context, "horai://callnummode") }
-        waitTimeHotspot.setOnClickListener { startActivity(context, "horai://waittime") }
+        waitTimeHotspot.setOnClickListener { openLoginOnlyScreen(context, "horai://waittime") }
         broadcastHotspot.setOnClickListener {
             LogClick(this@SettingsFragment, pageId, "shop_broadcast_click")
-            startActivity(context, "horai://broadcastlist")
+            openLoginOnlyScreen(context, "horai://broadcastlist")
         }
 
         pageModeHotspot.setOnClickListener { startActivity(context, "horai://pagemode") }
         tableSettingHotspot.setOnClickListener { startActivity(context, "horai://tabletypelist") }
-        couponHotspot.setOnClickListener { startActivity(context, "horai://couponlist") }
-        callModeHotspot.setOnClickListener { startActivity(context, "horai://calltimemode") }
+        couponHotspot.setOnClickListener { openLoginOnlyScreen(context, "horai://couponlist") }
+        callModeHotspot.setOnClickListener { openLoginOnlyScreen(context, "horai://calltimemode") }
         userHelpHotspot.setOnClickListener {
             // Sets the help red-point count to 0 before navigating, so the dot is refreshed right
             // away and onResume reads the stored count on return.
             updateNewPoint("userHelp", 0)
             startActivity(context, "horai://userhelp")
         }
-        customPromptHotspot.setOnClickListener { startActivity(context, "horai://customprompt") }
+        customPromptHotspot.setOnClickListener { openLoginOnlyScreen(context, "horai://customprompt") }
         checkForUpdateHotspot.setOnClickListener {
             updateNewPoint("update", 0)
             showProgressDialog("检查中...")
@@ -108,11 +109,11 @@
         }
         aboutUsHotspot.setOnClickListener { startActivity(context, "horai://about") }
         logoutHotspot.setOnClickListener { logoutPreUpload() }
-        customAudioHotspot.setOnClickListener { startActivity(context, "horai://customaudio") }
+        customAudioHotspot.setOnClickListener { openLoginOnlyScreen(context, "horai://customaudio") }
         shopName.text = ConfigManager.getShopInfo().name
         // Shown only in free-login mode, where initView hides logout; it starts login with the
         // queue schema from the screen config.
-        goToLoginHotSpot.setOnClickListener { commonLogin(context, app().screenConfig.QueueSchema()) }
+        goToLoginHotSpot.setOnClickListener { loginWithQueueSchema(context) }
 
         // Opens a one-button dialog whose body text comes from the phone_tip string resource.
         phoneTip.setOnClickListener {
@@ -323,6 +324,39 @@
         }
     }
 
+    /**
+     * Used by the rows whose label reads "登录后可用" in free-login mode. There the tap offers login
+     * instead of opening the screen; otherwise the screen opens directly. The mode is read on each
+     * tap, so a change made after the listeners were set is respected.
+     */
+    private fun openLoginOnlyScreen(context: Context, schema: String) {
+        if (FreeLoginManager.isFreeLogged()) {
+            showLoginPrompt(context)
+        } else {
+            startActivity(context, schema)
+        }
+    }
+
+    /**
+     * Builds a two-button dialog; only "去登录" starts login, and "取消" just dismisses it.
+     */
+    private fun showLoginPrompt(context: Context) {
+        val dialog = CommonDialog("提示", "该功能登录后可用，是否现在登录？", context)
+        dialog.setConfirmButton("去登录") {
+            dialog.dismiss()
+            loginWithQueueSchema(context)
+        }
+        dialog.setCancelButton("取消") { dialog.dismiss() }
+        dialog.show()
+    }
+
+    /**
+     * Shared by the login row and the login prompt, so both start the same login.
+     */
+    private fun loginWithQueueSchema(context: Context) {
+        commonLogin(context, app().screenConfig.QueueSchema())
+    }
+
     fun updateCoupon() {
         if (FreeLoginManager.isFreeLogged()) {
             couponTextView.text = "登录后可用"
